Callers that poll the heartbeat get their result only through the Handler they pass in, and only when the call succeeds. If the request fails on the network, the reply cannot be parsed, or it parses to nothing, the Handler hears nothing. A polling loop driven by that Handler cannot tell "no answer yet" from "the request failed", so it cannot retry or show that the connection is down.

Callers should be able to ask for failures to reach the same Handler under a message code they choose, with the cause attached. Existing callers that do not ask must behave exactly as today.

Today the class reports success and failure through two different channels. A good reply is parsed into a GetHeartBeatResponse and delivered to the caller's Handler as message 43 by sendMessage. A reply that parses to null posts FailedEvent(43) through postEvent and returns. A parse exception is only printed in the catch block. A network error goes only to super.onError. So the Handler is told about success and nothing else. A caller that drives its heartbeat polling from the Handler's messages never learns that a round failed.

The cause is simply that the Handler was added as the result channel for the good path only. The failure paths were left on the older event and listener mechanisms. A Handler-based caller probably does not subscribe to those for this request. I want failures to come through the Handler as well, but only for callers that ask for it. HttpImpl builds the dao with the four-argument constructor and calls mapperJson, and its Handler may well not expect any message other than 43 from here. Sending failure messages unasked could confuse whatever switch it runs on msg.what.

So I make it opt-in. The four-argument constructor stays and delegates to a new five-argument one, passing a private sentinel NO_FAILED_MESSAGE of -1. The new constructor takes failedWhat, the message code the caller wants failures delivered under, and stores it. Any negative value means "do not send failure messages", which keeps the old behaviour. I thought about a fixed failure code such as 44, but the caller owns the Handler and knows which codes are free, so letting the caller choose is safer. A setter would also work, but a constructor argument fits how the dao is used here, which is build once and then call mapperJson.

A failure code equal to 43 would make failures indistinguishable from successes on the Handler. A receiver would then treat a null or a NetroidError in obj as a GetHeartBeatResponse and probably hit a ClassCastException. The new constructor therefore throws IllegalArgumentException for 43. That is the one case where the option cannot work, and failing at construction is clearer than a confusing cast later.

Delivery goes through a new protected sendFailedMessage(Object cause), shaped like sendMessage. It obtains a pooled Message with what set to failedWhat, puts the cause in obj and sends it. It returns early when failedWhat is negative or mHandler is null. The null check matters here, not as general defensiveness. sendFailedMessage is called from the catch block, and one thing that catch block can catch is the NullPointerException thrown by sendMessage when the Handler is null. Without the check, the failure path would throw again inside the catch and escape the listener. With it, a null Handler still ends with the exception printed, as today.

The cause carried in obj depends on the path. For a network failure it is the NetroidError from onError, and super.onError is still called first. For a parse or delivery exception it is the caught Exception, after printStackTrace as before. For a reply that parses to null it is null, and FailedEvent(43) is still posted first, so event-bus listeners see no change. The return in that branch stays. The comment beside it now says it keeps a null response from reaching the Handler as a success message, because a failure message may now reach it.

Two comments become false and need mending. The header says parse exceptions are only printed and network errors go only to the listener superclass. That now holds only when no failure code was given, so I rewrite that sentence. The comment above sendMessage(response) says exceptions are caught and printed. I extend it to say they are also handed to sendFailedMessage, which does nothing for a null Handler. The comment on mHandler stays true, because sendMessage still uses it unchecked.

Some examples, with a caller that passes failedWhat 44. If the server replies with the JSON literal null, gson returns null. Today FailedEvent(43) is posted and the Handler receives nothing. With the change, FailedEvent(43) is still posted and the Handler also receives what 44 with obj null. If the reply is the text abc, gson throws a syntax exception. Today it is printed and nothing more. With the change, it is printed and the Handler receives what 44 with that exception in obj. If the request times out, today only super.onError runs. With the change, the Handler also receives what 44 with the NetroidError. A good reply still yields exactly one message 43 carrying the response, and no failure message. With the four-argument constructor, failedWhat is -1, sendFailedMessage returns at once, and every path behaves as it does now.

One edge case is a Handler whose Looper has quit. Handler.sendMessage then returns false and drops the message, the same as for success messages today, so I leave it alone. Another is a failure message sent from the catch block after sendMessage already queued message 43 and something later threw. Looking at sendMessage, nothing runs after the enqueue, so in practice a round produces either a success or a failure, not both.

A test should pin down several cases. With the old constructor, a null parse, a parse exception and onError each send no Handler message. With failedWhat 44, each of those sends exactly one message with what 44 and the expected obj. A successful reply sends only message 43. Passing 43 as failedWhat throws IllegalArgumentException. With failedWhat 44 and a null Handler, a successful reply does not throw out of onSuccess.

@@ -3,8 +3,9 @@
  * caller-supplied Handler, not to the event bus. The constructor keeps the Handler, serializes
  * euserid and marktime through GetHeartBeatRequest and builds the URL from HttpUrl and
  * GET_HEART_BEAT. On success the listener parses the reply, and sendMessage delivers it as message
- * 43. A null parse posts FailedEvent(43) through postEvent. Parse exceptions are only printed, and
- * network errors go only to the listener superclass.
+ * 43. A null parse posts FailedEvent(43) through postEvent. Parse exceptions are printed, and
+ * network errors go to the listener superclass. When the caller passes a failure message code,
+ * all three failures are also sent to the Handler under that code, with the cause in obj.
  */
 package com.enterprise.protocol.dao;
 
@@ -38,9 +39,33 @@
      */
     private Handler mHandler;
 
+    /**
+     * Marks that failures are not reported to the Handler, which is the default.
+     */
+    private static final int NO_FAILED_MESSAGE = -1;
+
+    /**
+     * Message code for failures sent to the Handler. Negative values turn failure messages off.
+     */
+    private int failedWhat;
+
     public GetHeartBeatDao(Context context, String euserid, String marktime, Handler mHandler) {
+        this(context, euserid, marktime, mHandler, NO_FAILED_MESSAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but failures are also sent to the Handler as message
+     * failedWhat. A negative failedWhat keeps failures away from the Handler. failedWhat must not be
+     * 43, which is the success code.
+     */
+    public GetHeartBeatDao(Context context, String euserid, String marktime, Handler mHandler,
+                           int failedWhat) {
         super(context);
+        if (failedWhat == 43) {
+            throw new IllegalArgumentException("failedWhat must differ from the success code 43");
+        }
         this.mHandler = mHandler;
+        this.failedWhat = failedWhat;
         try {
             requestJson = gson.toJson(new GetHeartBeatRequest(euserid, marktime));
         } catch (Exception e) {
@@ -60,20 +85,25 @@
                     }.getType());
                     if (response == null) {
                         postEvent(new FailedEvent(43));
-                        // Returning here keeps a null response from ever reaching the Handler.
+                        sendFailedMessage(null);
+                        // Returning here keeps a null response from ever reaching the Handler as
+                        // a success message.
                         return;
                     }
                     // Called inside the try, so any exception thrown from sendMessage, including
-                    // one from a null Handler, is caught and printed.
+                    // one from a null Handler, is caught, printed and handed to sendFailedMessage,
+                    // which does nothing when the Handler is null.
                     sendMessage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailedMessage(e);
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                sendFailedMessage(error);
             }
         }, isUpdate);
     }
@@ -87,4 +117,18 @@
         message.obj = response;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Tells the Handler that no heartbeat arrived, but only when a failure code was given to the
+     * constructor. The cause travels in obj: the NetroidError, the caught exception, or null when
+     * the reply parsed to nothing.
+     */
+    protected void sendFailedMessage(Object cause) {
+        if (failedWhat < 0 || mHandler == null) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(failedWhat);
+        message.obj = cause;
+        mHandler.sendMessage(message);
+    }
 }
